The two personal lists are only loaded when the screen's view is created. A user who opens a title from a list, adds it to or removes it from one of the lists, and then comes back can therefore still see the old contents if the view stayed alive in the meantime. After opening a title's detail and returning, both lists should load afresh, with the vertical scroll position kept. Resumes that do not follow an opened detail should not reload anything, and the existing analytics events and navigation should stay as they are.

The screen gets its contents in exactly one place. onViewCreated assigns a LinearLayoutManager, creates a new MyListsAdapter and calls notifyDataSetChanged on it. After that, onResume only logs the screen view. Nothing on the way back from a title's detail touches the adapter, so the lists on screen are as old as the view.

That matters because this screen leads to the place where its lists are most likely to change. A touch on a media calls showMediaDetail on the activity, and the detail is probably where a title gets added to or removed from favourites or the watch-later list. If the coordinator replaces this fragment, onViewCreated runs again on return and the problem hides itself. If the detail is a separate activity, or a fragment shown while this one is hidden, the view survives and the rows stay stale. Which of these the coordinator does still has to be checked, and I want the screen to be right in each of them.

Take a user who touches the media with id 42, named "Aurora", in the favourites row, removes it from favourites in a detail activity and goes back. Under the present lines onResume logs "/app/minha-lista" and stops, so "Aurora" is still in the row. Under the new lines the touch leaves a mark, onResume logs the same event, sees the mark and puts a new MyListsAdapter in place, so the rows are built again and load the way they do on opening. I infer that rows fetch their data when a fresh adapter binds them, since that is all the opening path does; this is worth confirming.

The simplest alternative is calling notifyDataSetChanged on the existing adapter in onResume. I do not trust it enough: it rebinds rows, but whether the adapter or its holders keep loaded data is a matter for other code, and a rebind could redraw the old titles. A new adapter repeats precisely what opening the screen does, so it is as fresh as reopening, whatever the rows keep internally. I move those two lines into installFreshAdapter so that both paths share them.

Reloading on every resume is the other tempting shortcut. It would also reload after a permission dialog or a short trip to another app, with rows emptying and filling for no reason. So I keep a flag, listsMayBeStale, set only once a detail has actually been requested. When the activity is not a CoreCoordinator, nothing opens today and nothing opens afterwards, and the flag stays false. The name is still unwrapped only when there is a coordinator, so a media without a name behaves as it does now.

installFreshAdapter clears the flag itself instead of leaving that to the refresh. This covers the replaced-fragment case: the touch sets the flag, the view goes away, onViewCreated installs a new adapter on return and clears the flag, and the following onResume finds nothing to do. Without that, the lists would load twice in a row on the most ordinary fragment navigation.

Hidden fragments need separate care. Hiding and showing a fragment does not pause or resume it, so onResume alone would miss that return, and I override onHiddenChanged to run the same check. The reverse case matters as well: if the app goes to the background while the detail covers a hidden list, onResume runs on the hidden fragment. Refreshing then would use up the flag before the user has finished in the detail, so the check returns early while isHidden is true and the refresh waits until the fragment is shown. It also returns when there is no view, because showing can happen before one exists.

One arrangement stays uncovered: a detail added on top without hiding this fragment triggers neither callback on return. Listening to the back stack would catch it, but it would tie this screen to which fragment manager the coordinator uses. I leave that out and would check how the coordinator works first.

Swapping the adapter drops every laid-out row, and the list would jump to the top. The layout manager is not replaced during a refresh, so I take its saved state before the swap and hand it back afterwards. That state records the first visible row and its offset, so it does not depend on the rows above having reached their final height. If the second row was at the top before the touch, it is at the top again when the new rows are laid out, as far as the content height allows. The sideways position inside a row is not part of this state and starts over, which is reasonable when the row's contents may have changed.

The adapter being thrown away needs the same farewell as in onDestroyView, otherwise its holders would go on believing their screen is alive, and probably finish loads for rows nobody sees. I call markLifecycleDestroyed on it before the new one is set, while it is still attached, as onDestroyView already does. The cast that finds the adapter is then needed twice, so it becomes a small private property, listsAdapter. MyListsAdapter keeps its fragment as a MyListsFragment, and passing this to it works exactly as before.

I leave focus alone on a refresh. onViewCreated asks for it once the list is set up, and nothing about coming back calls for taking it again. The analytics calls keep their names, parameters and order: the screen view is logged before the refresh check, and showing a hidden fragment logs nothing new.

A test should launch the fragment in an activity that implements CoreCoordinator and compare the identity of the RecyclerView's adapter. After a pause and resume with no touch it should be the same instance; after cellDidTouchOnMedia and then a pause and resume it should be a different one, and a second resume should keep that one. With the fragment hidden, a resume should leave the adapter alone and showing it should replace it. A last case should scroll down before the touch and check that the first visible position survives the return.

@@ -3,6 +3,8 @@
  * handles the media touches that its rows report back. Each resume logs a screen view to Firebase
  * Analytics. A media touch first logs a select-content event that records which list it came from,
  * then asks the hosting activity, if it is a CoreCoordinator, to open that media's detail.
+ * The user may change either list from the detail, so coming back from one loads both lists again
+ * and keeps the vertical scroll position.
  * Destroying the view tells the adapter to mark all its holders destroyed.
  */
 package com.obbetec.recordplay.specifics.myLists
@@ -52,6 +54,15 @@
         FragmentMyListsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment a media's detail is opened until a fresh adapter is installed. The
+     * lists may have been changed from the detail in between.
+     */
+    private var listsMayBeStale = false
+
+    private val listsAdapter: MyListsAdapter?
+        get() = binding.recyclerView.adapter as? MyListsAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -61,8 +72,7 @@
 
         // Rows stack top to bottom, in normal rather than reversed order.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = MyListsAdapter(this)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        installFreshAdapter()
         // Focus is requested on the root view once the list is set up.
         view.requestFocus()
     }
@@ -74,6 +84,46 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "/app/minha-lista")
         }
+
+        refreshListsIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a return from a detail that was displayed
+     * while this fragment was hidden is noticed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshListsIfStale()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter, which builds every row from scratch. The lists count
+     * as up to date afterwards.
+     */
+    private fun installFreshAdapter() {
+        binding.recyclerView.adapter = MyListsAdapter(this)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        listsMayBeStale = false
+    }
+
+    /**
+     * Loads both lists again if a detail was opened since they were last loaded. While the
+     * fragment is hidden or has no view the refresh is left for later, because the user may still
+     * be in the detail.
+     */
+    private fun refreshListsIfStale() {
+        if (!listsMayBeStale || isHidden || view == null) return
+
+        // Replacing the adapter drops the rows, so the scroll state is taken before the swap.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The outgoing holders will not be shown again, the same as when the view is destroyed.
+        listsAdapter?.markLifecycleDestroyed()
+        installFreshAdapter()
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -82,7 +132,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding.recyclerView.adapter as? MyListsAdapter)?.markLifecycleDestroyed()
+        listsAdapter?.markLifecycleDestroyed()
     }
 
     /**
@@ -109,7 +159,10 @@
             param("categoria_click", media.genre.toString().slugify())
         }
 
-        (activity as? CoreCoordinator)?.showMediaDetail(media.id, media.name!!)
+        val coordinator = activity as? CoreCoordinator ?: return
+        coordinator.showMediaDetail(media.id, media.name!!)
+        // Only a detail that was really opened can have changed the lists.
+        listsMayBeStale = true
     }
 
     /**
